When the server cannot be bound, the cause reported at startup is often wrong. A configured port outside the valid range escapes from `init()` as an unchecked exception, although the method promises a `ConfigurationException`. Every I/O failure while binding is reported as a port already in use, even if the host address belongs to another machine, the port is reserved for privileged processes, or port 0 was requested. Startup should fail with a `ConfigurationException` that names the probable cause in each of these cases and, for failed binds, carries the underlying exception. The existing message stays for ordinary port conflicts.

The part of `init()` that matters here is the step that binds the acceptor. It logs that it tries the port and then calls `this.acceptor.bind` with a new `InetSocketAddress` built from `this.serverHostIP` and `this.port`. Both values come from the constructor parameters, so they are most likely configuration that somebody typed by hand. That makes wrong values an ordinary situation, and the person who reads the resulting message is the one who has to correct the setting.

The first gap is the port range. The `InetSocketAddress` constructor accepts 0 to 65535 and throws an `IllegalArgumentException` for anything else. The handler directly behind the bind step only catches `IOException`, so this exception is not translated there. The Javadoc of `init()` says a `ConfigurationException` is thrown if the initialization fails, and a port that can never work is as clear a configuration mistake as there is.

The second gap is the handler itself. It turns every `IOException` into the statement that the port is already in use and advises changing the port. That is right for the common conflict, but a bind also fails if the address is not assigned to the machine, or if the process lacks the right to open a low port. In the first of these cases the advice is harmful: one can try any number of ports and the server still does not start. The original exception only survives as its string form inside the message, so its stack trace is lost as well.

Take port 70000 for a server named Foo. Today the log says that it tries to bind the port, and then the address constructor fails with an `IllegalArgumentException` whose text is `port out of range:70000`. Nothing in it mentions the server or the configuration. With the range check, `init()` throws a `ConfigurationException` saying that the server socket (Foo skeleton) could not be started, because the port '70000' is invalid and has to be between 0 (any free port) and 65535. The value -1 goes the same way.

Now take port 80 on a system where the process may not open low ports. The bind fails with an `IOException`, and today's message claims that port 80 is already in use, which sends the reader looking for another program that does not exist. Afterwards the message says that the port is either already in use or reserved for privileged processes, and the exception is attached as the cause. I name both possibilities because a low port can of course also be taken, and I have no reliable way to tell the two apart.

The obvious way to tell them apart would be the exception class, for example by catching `BindException` separately. I don't want to rely on that. The exception passes through the networking library before it arrives here, which probably rewraps it in some versions, and even a genuine `BindException` covers both a taken port and a foreign address. Parsing the message text would be worse, since it depends on the operating system and its language. So I derive the reason from the configured values and the network interfaces, and keep the exception text in the message as evidence.

The address is only examined after the bind has failed. Checking it up front looks tidier, but some systems can be set up to bind an address that no interface carries yet, for instance for failover. A check beforehand would refuse a configuration that works today. After a failure there is nothing left to break, and the lookup merely explains what has already happened. The port range is different, because a value outside it can never succeed, so that check goes before the bind attempt.

I place the range check after the codec filter has been installed and directly before the `try` around the bind. It is still within `init()` after the earlier set-up, so a problem detected earlier is still reported first. Keeping it outside the `try` also means the check's exception cannot meet the `IOException` handler, whatever the superclass of `ConfigurationException` is. The cleanup for a failed initialization probably sits further out and treats a `ConfigurationException` like the others thrown here; that is worth confirming when testing. Moving the check to the start of the method, or into the constructor, would risk leaving the server in a state that the shutdown methods do not expect.

Port 0 needs care in both steps. It is a valid request for any free port, and the code after the bind reads the real port back from the acceptor, so the range check has to let it through. If such a bind nevertheless fails, saying that port 0 is in use makes no sense. The message then says that the system did not provide a free port.

Deciding whether an address is local has its own traps. A missing address means the wildcard for `InetSocketAddress`, and `NetworkInterface.getByInetAddress` does not accept null, so that case has to be settled before the lookup. The explicit wildcard address is not attached to an interface either. The loopback range is the subtle one: on some systems any address in it can be bound, while the interface lists only one. If I relied on the lookup alone, a plain conflict on another loopback address would be blamed on the address. All three therefore count as local.

The interface lookup can itself fail with a `SocketException`. I don't let that replace the actual failure, and I don't claim anything about the address in that case. It is treated as local, so the reasoning moves on to the port, and an ordinary port ends up with the message that exists today. The address is judged before the port, because with a foreign address no choice of port would help.

When none of the special reasons applies, the existing statement is thrown exactly as before, with its text and without a cause. Someone may match on that wording, and for a port of 1024 or above on a local address a conflict is by far the likeliest explanation. I accept that this leaves a small inconsistency: the specific messages carry the cause and the old one does not.

For callers the signature of `init()` does not change. The communication service calls `init()` and then `getPort()`, and valid configurations take the same path through the bind as before. The visible difference is limited to failures: an invalid port arrives as a `ConfigurationException` instead of an unchecked one, and three kinds of bind failure get another text plus a cause. The Javadoc of the port parameter and of the exception should say so, since the meaning of 0 and the limits are not written down there.

A test should pin down that -1 and 65536 both produce a `ConfigurationException`, and that 0 still starts the server and reports a real port. A second server on the first one's local address and unreserved port should keep the old in-use message. An address from a range set aside for documentation should yield the message about the address with a non-null cause, provided the test machine does not permit such binds. The reserved port depends on the rights of the test process, so I would leave that case to a manual check.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -55,6 +57,14 @@
  */
 public abstract class AbstractMinaServer<I, O> implements IoHandler
 {
+  /** The highest port number a socket can be bound to. */
+  private static final int                               MAX_PORT              = 65535;
+  /**
+   * The first port that is not reserved for privileged processes. Many
+   * operating systems refuse to bind lower ports for ordinary users.
+   */
+  private static final int                               FIRST_UNRESERVED_PORT = 1024;
+
   /** The logger. */
   protected final Logger                                 logger;
 
@@ -102,7 +112,9 @@
    * @param serverHostIP
    *          The host adress this server is bound to.
    * @param port
-   *          The base port of the Mina server skeleton.
+   *          The base port of the Mina server skeleton. With 0 the system
+   *          chooses a free port. Values below 0 or above 65535 let
+   *          {@link #init()} fail.
    * @param useSSL
    *          The ssl setting for certificate based ssl communication with the
    *          skeleton.
@@ -155,7 +167,9 @@
    * skeleton.
    * 
    * @throws ConfigurationException
-   *           Thrown if the initialization of the server fails.
+   *           Thrown if the initialization of the server fails. This includes a
+   *           port outside of the valid range as well as an address or a port
+   *           the server cannot be bound to.
    */
   public void init() throws ConfigurationException
   {
@@ -252,6 +266,8 @@
 
       this.acceptor.getFilterChain().addLast("codec", new ProtocolCodecFilter(getProtocolCodecFactory()));
 
+      checkPortRange();
+
       try
       {
         String msg = "Try to bind the port '%s:%d'.";
@@ -275,6 +291,14 @@
       }
       catch (IOException e)
       {
+        String reason = getBindFailureReason();
+        if (reason != null)
+        {
+          String msg = "The server socket (%s skeleton) could not be started on '%s:%d', because %s (%s) Change the address or the port in the configuration and try again!";
+          msg = String.format(msg, this.name, this.serverHostIP, this.port, reason, e);
+          throw new ConfigurationException(msg, e);
+        }
+
         throw new ConfigurationException("The server socket (" + this.name + " skeleton) could not be started, because port " + "'" + this.serverHostIP + ":" + this.port + "' is already in use. (" + e.toString() + ") Change the port in the configuration (ADEPT2.properties) and try again!");
       }
     }
@@ -291,6 +315,74 @@
 
     String msg = String.format("MINA server started on '%s:%s'.", this.serverHostIP, this.port);
     this.logger.info(msg);
+  }
+
+  /**
+   * Checks whether the configured port is a number a socket can be bound to.
+   * The port 0 is valid, since it lets the system choose a free port.
+   * 
+   * @throws ConfigurationException
+   *           Thrown if the port is outside of the valid range.
+   */
+  private void checkPortRange() throws ConfigurationException
+  {
+    if (this.port < 0 || this.port > MAX_PORT)
+    {
+      String msg = "The server socket (%s skeleton) could not be started, because the port '%d' is invalid. It has to be between 0 (any free port) and %d. Change the port in the configuration and try again!";
+      msg = String.format(msg, this.name, this.port, MAX_PORT);
+      throw new ConfigurationException(msg);
+    }
+  }
+
+  /**
+   * Determines why binding the configured address and port has failed. The
+   * reason is derived from the configured values, because the type of the
+   * exception does not tell the different causes apart.
+   * 
+   * @return The probable reason or null if there is no other explanation than a
+   *         port that is already in use.
+   */
+  private String getBindFailureReason()
+  {
+    // With a foreign address no port would work, so check the address first.
+    if (isLocalAddress(this.serverHostIP) == false)
+      return "the address does not belong to this machine.";
+
+    if (this.port == 0)
+      return "the system did not provide a free port.";
+
+    if (this.port < FIRST_UNRESERVED_PORT)
+      return "the port is either already in use or reserved for privileged processes.";
+
+    return null;
+  }
+
+  /**
+   * Checks whether a server socket can be expected to be bindable to an address
+   * on this machine.
+   * 
+   * @param address
+   *          The address to check. Null stands for all addresses of this
+   *          machine.
+   * @return False if the address is known not to belong to this machine, true
+   *         otherwise.
+   */
+  private static boolean isLocalAddress(InetAddress address)
+  {
+    // The wildcard address belongs to no interface and some systems allow to
+    // bind loopback addresses that are not listed by the loopback interface.
+    if (address == null || address.isAnyLocalAddress() || address.isLoopbackAddress())
+      return true;
+
+    try
+    {
+      return NetworkInterface.getByInetAddress(address) != null;
+    }
+    catch (SocketException e)
+    {
+      // The interfaces cannot be read, so do not blame the address.
+      return true;
+    }
   }
 
   /**
